The schedule button appears on every channel row that has programme data, even when the channel is locked. Some screens should not offer a locked channel's schedule, but the row has no way to hide the button for locked channels. Add this as an opt-in choice, leaving today's behaviour as the default.

Today `bindWithProgress` receives `isLocked`, passes it to the base class and then ignores it. The button's visibility depends only on `program != null && scheduleListener != null`. A locked channel with programme data and a schedule listener therefore always shows a working schedule button. The holder offers no switch, so a screen that wants to keep a locked channel's listings out of reach has no way to ask for it.

I want an opt-in flag on the holder, off by default. I keep the adapter's constructor call unchanged rather than adding a constructor parameter. The adapter builds holders with five arguments, and a setter keeps that call compiling as it is. The setter can be called after a holder exists, and the holder may already be bound at that point. To handle that, I remember the last bound state: whether a schedule is available, and whether the row is locked. The visibility decision moves into one private helper, used by both the bind method and the setter. Without that, toggling the flag would only take effect on the next bind. I also change the comment above the visibility code, because it currently says the button depends only on programme data and the listener.

Edge cases. If the setter runs before any bind, the helper sees no schedule available and hides the button. That is harmless, because every row is bound before it is shown. Once the button is GONE it cannot be clicked, so `onClick` needs no change. Its fallback to the item listener still covers the case with no schedule listener. A test should bind a locked row with a non-null programme and a listener, then check the button in three states: visible by default, gone after the flag is enabled, and visible again after it is disabled.

Examples, with `program` non-null and a schedule listener set. With `isLocked` true, the current code gives VISIBLE. The new code gives VISIBLE by default and GONE once hiding is enabled. With `isLocked` false, the button is VISIBLE either way. With `program` null, it is GONE in every case, as before.

@@ -21,6 +21,9 @@
     private final TrackSelectionAdapter adapter;
     private final ImageView scheduleButton;
     private final PositionListener scheduleListener;
+    private boolean hideScheduleWhenLocked;
+    private boolean scheduleAvailable;
+    private boolean locked;
 
     TrackViewHolder(
             final TrackSelectionAdapter adapter,
@@ -46,9 +49,24 @@
     public void bindWithProgress(final String id, final String title, final String iconUrl,
                                  final ImageLoader imageLoader, final ChannelEntry program, final boolean isLocked) {
         super.bindWithProgress(id, title, iconUrl, imageLoader, program, isLocked);
-        // The button is shown only when channel data is present and a schedule listener exists.
+        // The button is shown only when channel data is present and a schedule listener exists,
+        // unless the channel is locked and hiding for locked channels is enabled.
+        scheduleAvailable = program != null && scheduleListener != null;
+        locked = isLocked;
+        updateScheduleButtonVisibility();
+    }
+
+    /**
+     * Hides the schedule button on locked channels when enabled; disabled by default.
+     */
+    public void setHideScheduleWhenLocked(final boolean hide) {
+        hideScheduleWhenLocked = hide;
+        updateScheduleButtonVisibility();
+    }
+
+    private void updateScheduleButtonVisibility() {
         scheduleButton.setVisibility(
-                program != null && scheduleListener != null ? View.VISIBLE : View.GONE);
+                scheduleAvailable && !(locked && hideScheduleWhenLocked) ? View.VISIBLE : View.GONE);
     }
 
     @Override
